The local-ranking test has blind spots. After a game scoring 1 is played against a full top ten, it checks the tenth name in the array it read earlier, so it cannot see a change if the canvas keeps its names in a new array. The count is not checked after that game. The cancel case uses a score of 5, which would not rank even if it were saved. The first save and the menu's ranking screen are never checked against the stored list. The test should catch a wrongly ranked low score and a cancel that still saves.

The test saves a first score of 30 through UploadScoreForm with an empty name, then plays ten games scoring 10 to 100 through gameOver. It reads the canvas's names field once into a local, names, and compares it with the expected top ten. Then it plays a game scoring 1, presses -5, and checks names[9] against "p20". That last check reads from the array fetched before the game. If gameOver builds a new array when it ranks a score, the old reference still holds "p20" in slot nine, and the assertion passes however the new list looks. So the test cannot tell whether a low score against a full list is refused. It also checks recordCount before that game but not after it, so a count that grows to eleven would go unnoticed.

The cancel case is weak in a similar way. It opens a form with a score of 5 and presses 取消. It then only checks that the canvas comes back with the menu open. A score of 5 sits below every entry of the full top ten, so it would not rank even if cancel saved it. The case never shows that cancel saves nothing. rankChoice is also left at its default, so the local-save path is not chosen when cancel is pressed.

The first save is checked only through the comment saying the empty name "is ranked as 玩家, as the later array shows". The later array holds 玩家 at index eight and gives no check of the list right after that save, when it holds just one record. The menu's 排行榜 path only checks screenState, not that the stored list survived the round trip through the menu.

My fix is to read the names field fresh from the canvas each time a check needs it, and to hold the expected ten in one local, topTen, that all later checks share. I prefer a fresh read over keeping the old local. Keeping the local is exactly what hides a replaced array, and comparing the whole array is stricter than checking one slot. A score of 1 that wrongly pushed p20 out, or that shifted the order, fails the full comparison. The array has exactly ten entries; the current assertArrayEquals already pins that.

Right after the first save I add checks that recordCount is 1 and that names[0] is "玩家", and I trim the comment so it no longer points ahead to the later array. recordCount is compared with a plain int, as the existing check against 10 already does, so autoboxing gives an Integer as before. After the game scoring 1, and again after the menu's ranking screen opens, the full list must still equal topTen. After the low game the count must still be 10.

For cancel I raise the score to 1000. If it were saved, that score would rank first and push p20 out, so a wrong save shows up. Before cancelling I also select index 1 of rankChoice, the 保存在本地 option. Then only cancel stands between the score and a local save. After the canvas returns with the menu open, the list must still equal topTen and the count must stay 10.

Take the cancel as an example. Under the present lines, a cancel that saves the score of 5 leaves the list unchanged, because 5 does not rank against a full ten, and the test passes. Under the new lines, a cancel that saves the score of 1000 makes the list start with the new entry and drop p20. The comparison with topTen then fails. For the game scoring 1, a gameOver that wrongly ranks it in a fresh array passes today, since the stale names[9] is still "p20". With the fresh read, the new array is compared and the test fails.

None of this changes what the canvas or form does. The checks only read fields the test already reads through Emulator.field, with the same casts. The lambdas still capture only canvas, which stays effectively final. The reassigned form and the new topTen local are never used inside a lambda, so nothing breaks there.

@@ -30,10 +30,12 @@
         waitUntilShown(form);
         ((TextField) Emulator.field(form, "nameField")).setString("");
         ((ChoiceGroup) Emulator.field(form, "rankChoice")).setSelectedIndex(1, true); // 保存在本地
-        // The empty name set above is ranked as 玩家, as the later array shows.
+        // The empty name set above is ranked as 玩家.
         form.commandAction((Command) Emulator.field(form, "okCommand"), form);
         Emulator.waitFor(() -> Emulator.current() == canvas);
         assertEquals(MainCanvas.RANKING, Emulator.field(canvas, "screenState")); // 排行榜
+        assertEquals(1, Emulator.field(canvas, "recordCount"));
+        assertEquals("玩家", ((String[]) Emulator.field(canvas, "names"))[0]);
         // painted: white below the one record, where the menu screen is lilac
         Emulator.waitFor(() -> Emulator.pixel(GameCanvas.SCREEN_WIDTH / 2, GameCanvas.SCREEN_HEIGHT - 30) == 0xffffff);
         canvas.keyPressed(-2); // one record: nothing to scroll
@@ -47,25 +49,33 @@
             canvas.gameOver("p" + score, score);
             canvas.keyPressed(-5);
         }
-        String[] names = (String[]) Emulator.field(canvas, "names");
+        String[] topTen = {"p100", "p90", "p80", "p70", "p60", "p50", "p40", "p30", "玩家", "p20"};
         // the tie at 30 goes above 玩家, and p10 drops off as the eleventh
-        assertArrayEquals(new String[]{"p100", "p90", "p80", "p70", "p60", "p50", "p40", "p30", "玩家", "p20"}, names);
+        assertArrayEquals(topTen, (String[]) Emulator.field(canvas, "names"));
         // The count stays at ten after eleven scores.
         assertEquals(10, Emulator.field(canvas, "recordCount"));
         canvas.gameOver("low", 1); // below a full top ten: not ranked
         canvas.keyPressed(-5);
-        assertEquals("p20", names[9]);
+        // Read the list again: an array read before the game would not show a replaced one.
+        assertArrayEquals(topTen, (String[]) Emulator.field(canvas, "names"));
+        assertEquals(10, Emulator.field(canvas, "recordCount"));
         Emulator.waitFor(() -> canvas.scene.isOpen());
         for (int i = 0; i < 3; i++) canvas.keyPressed(-2);
         canvas.keyPressed(-6); // the menu's 排行榜
         assertEquals(MainCanvas.RANKING, Emulator.field(canvas, "screenState"));
+        assertArrayEquals(topTen, (String[]) Emulator.field(canvas, "names"));
         canvas.keyPressed(-5);
 
-        form = new UploadScoreForm(canvas, 5);
+        // A score that would top the list, so a save on cancel could not go unseen.
+        form = new UploadScoreForm(canvas, 1000);
         canvas.show(form);
         waitUntilShown(form);
+        // Saving locally is chosen, yet cancel must still save nothing.
+        ((ChoiceGroup) Emulator.field(form, "rankChoice")).setSelectedIndex(1, true); // 保存在本地
         // Cancel goes back to the canvas with the menu open.
         form.commandAction(new Command("取消", Command.CANCEL, 1), form);
         Emulator.waitFor(() -> Emulator.current() == canvas && canvas.scene.isOpen());
+        assertArrayEquals(topTen, (String[]) Emulator.field(canvas, "names"));
+        assertEquals(10, Emulator.field(canvas, "recordCount"));
     }
 }
